The multi-part scan test only covers a two-part set, and never checks that the scanner keeps running while parts are still missing. A regression that closed the scanner early, or joined a longer set incorrectly, would go unnoticed. Add coverage for a longer set. It should check the progress after each intermediate part, that the scanner stays open until the last part, and the joined result.

Today `framesAreCollectedWithProgressAndJoined` feeds a two-part set. After "AirGap:0/2:D:ab" it checks that the progress bar is shown, that `tv_progress` reads "1/2", and that `h.results` is empty. After "AirGap:1/2:D:cd" it checks for the single joined result "AirGap:D:abcd". That is the whole of the multi-part coverage. With only two parts, the first frame is also the only intermediate one. Nothing shows that progress keeps advancing across several parts, or that the payloads are joined correctly past two. The test also never looks at `h.scanner.isFinishing()` before the set is complete. A scanner that finished early without delivering anything would still satisfy "results empty" on the first frame.

I want a separate test with a three-part set rather than another branch inside the existing one. That test already mixes a well-formed set with a malformed harness. A dedicated case keeps each failure message pointed at one behaviour. It also matches how the file is laid out: one behaviour per test, and a fresh `ScanHarness` per instance. Keeping the frames in index order avoids relying on how the progress count is derived. For in-order frames, "received so far" and "index plus one" agree, so "1/3" and then "2/3" hold either way. Out-of-order arrival would be a separate question and needs its own test.

The expected values follow the existing pattern. Under the current code, "AirGap:0/3:D:ab" should show "1/3" with no result. "AirGap:1/3:D:cd" should show "2/3", still with no result. "AirGap:2/3:D:ef" should produce `Collections.singletonList("AirGap:D:abcdef")`, keeping the prefix and type and concatenating "ab", "cd" and "ef". After each of the first two frames the scanner must not be finishing. After the third it must be finishing, just as the single-code test expects after "hello". I also check that the progress bar is still shown on the second part, so the layout does not hide it after the first update.

Asserting the scanner is not finishing needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports and do not write `assertTrue(!...)`. The header comment summarises what the tests pin down, so it gains a clause saying the scanner stays open until the last part of a set arrives, including sets longer than two. The imports sit just below the header, so both go into one place in the file.

No existing check is loosened or removed. The new test uses only what the file already calls on the harness: `open`, `showCode`, `text`, `shown`, `results` and `scanner`. It therefore relies on no helper beyond those already in use.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the scanner through ScanHarness. A single code is returned to the
  * Dart caller, and the scanner finishes and vibrates. The flash control switches both the torch
  * and its label. Numbered multi-part codes are collected with progress and joined, while a
- * malformed one comes back as plain text. QRCodeView reports one decode per startSpot.
+ * malformed one comes back as plain text. The scanner stays open until the last part of a set
+ * arrives, for sets longer than two as well. QRCodeView reports one decode per startSpot.
  */
 package com.jaldevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void scannerStaysOpenUntilEveryPartOfLongerSetArrives() throws Exception {
+        h.open();
+        // With three parts, the first two only advance the progress ("1/3", then "2/3"). The
+        // scanner keeps running and returns nothing until the last part joins "ab", "cd", "ef".
+        h.showCode("AirGap:0/3:D:ab");
+        assertEquals("1/3", h.text(R.id.tv_progress));
+        assertTrue(h.results.isEmpty());
+        assertFalse(h.scanner.isFinishing());
+        h.showCode("AirGap:1/3:D:cd");
+        assertTrue(h.shown(R.id.layout_progress_bar));
+        assertEquals("2/3", h.text(R.id.tv_progress));
+        assertTrue(h.results.isEmpty());
+        assertFalse(h.scanner.isFinishing());
+        h.showCode("AirGap:2/3:D:ef");
+        assertEquals(Collections.singletonList("AirGap:D:abcdef"), h.results);
+        assertTrue(h.scanner.isFinishing());
+    }
+
+    @Test
     public void decodedCodeIsReportedOnceUntilSpottingAgain() throws Exception {
         List<String> reported = new ArrayList<>();
         // A bare view with no activity or surface, so no preview runs. Frames still reach it
